The VoDKA ticket facade only answers single ticket lookups. Both batch forms of findTicket throw an InternalErrorException whose cause reads "Unimplemented method", so any caller holding several ticket requests for this server has to loop itself or fail outright. The batch forms should work: given a collection of requests, they should return one ticket per request, obtained exactly as the matching single lookup would get it, so that the results can be matched back to the requests. The whole batch should still fail with the usual exception if any single lookup fails.

Today the class implements four findTicket overloads. The two single forms build a FindTicketAction and run it through the private execute helper. That helper lets an InternalErrorException through unchanged and wraps any other exception in a new one. The two collection forms do nothing of the kind: they throw a new InternalErrorException around a plain Exception with the message "Unimplemented method". A caller on a VoDKA server that asks for several tickets at once therefore always gets a failure, even though every individual ticket could be fetched.

The simplest faithful implementation is already suggested by the file itself. The single forms are correct and complete. So each batch form can walk the collection and call the matching single form for each request, passing along user, locale and, in the longer form, period, extra and session. Each ticket is then produced exactly as a single lookup would produce it. The short form keeps its defaults of -1 for period and session and a fresh empty extra map, and the execute helper still applies its exception wrapping per request. I prefer this to building FindTicketAction instances directly in the loop, because that would duplicate the constructor calls and risk the two paths drifting apart.

The return type is Map<String, TicketTO>, so every ticket needs a string key. The only thing this class knows about a request for certain is its place in the collection. I key each ticket by the decimal position of its request in the collection's iteration order: "0", "1", and so on. Keying by the string form of the request would depend on how TicketRequest renders itself, which may well be identity-based. Keying by something inside the request would mean relying on accessors this class has never used. Position keys are never duplicated, even when the same request appears twice. Whether other delegates use a different key convention probably still has to be checked by callers that mix servers, and I say in the code comments how the keys are formed.

To keep that position meaningful when the map is read back, I use a LinkedHashMap. Iterating the result then gives the tickets in the same order as the requests. That needs one new import next to the existing java.util ones.

Failure semantics stay all-or-nothing. If any lookup throws, the exception propagates out of the loop and no partial map is returned. This matches what the comment in the first collection method promised about whole-batch failure, so I rewrite that comment rather than drop it. The file header also claims that the collection forms throw at once without building an action or contacting a server. That becomes false, so the header must describe the new behaviour.

For example, take a collection holding two requests, A then B. Under the present lines, either batch form throws an InternalErrorException caused by "Unimplemented method", and no action is built. Under the new lines, the short form runs two FindTicketActions with period and session at -1 and returns a map with "0" pointing to A's ticket and "1" to B's. If B's action throws a RuntimeException, the caller instead gets an InternalErrorException wrapping it, and A's ticket is discarded. An empty collection gives an empty map and contacts no server.

One subtlety concerns the longer form. The single form passes extra to the action by reference, null included. In a batch the same map instance therefore reaches every action in turn. If an action mutated it, later actions would see the change. I keep the by-reference behaviour, since copying would change what the single form promises, and I note the sharing in a comment.

A test should pin down several things. Position keys and their iteration order must be right. Duplicate requests must yield distinct entries. An empty collection must give an empty map. A failure in the second request must surface as an InternalErrorException with no map returned. The long form must forward period, session and the very same extra instance, null included, to every action.

@@ -1,7 +1,8 @@
 /*
  * Both single forms build a new vodka FindTicketAction, which fetches the VoDKA DAO and asks
  * TicketCommunication for one TicketTO that execute returns unchanged. The two collection forms
- * throw an InternalErrorException at once, without building an action or contacting a server.
+ * run the matching single form once per request, in iteration order, and key each ticket by the
+ * decimal position of its request ("0", "1", ...). The first failing lookup fails the whole batch.
  */
 package com.cynoro.virtualticketer.connector.ticketfacade.vodka;
 
@@ -13,6 +14,7 @@
 import com.cynoro.virtualticketer.connector.ticketfacade.to.TicketRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
 
     @Override
     public Map<String, TicketTO> findTicket(Collection<TicketRequest> ticketRequests, String user, Locale locale) throws InternalErrorException {
-        // The cause is a plain Exception with a fixed message, so callers with several requests
-        // get a failure for the whole batch, not partial results.
-        throw new InternalErrorException(new Exception("Unimplemented method"));        
+        // Each request gets the defaults of the single form. Any failure fails the whole batch,
+        // so callers never get partial results. Keys are positions in iteration order.
+        Map<String, TicketTO> tickets = new LinkedHashMap<String, TicketTO>();
+        int position = 0;
+        for (TicketRequest ticketRequest : ticketRequests) {
+            tickets.put(String.valueOf(position++), findTicket(ticketRequest, user, locale));
+        }
+        return tickets;
     }
 
     @Override
@@ -48,7 +55,13 @@
 
     @Override
     public Map<String, TicketTO> findTicket(Collection<TicketRequest> ticketRequests, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
-        throw new InternalErrorException(new Exception("Unimplemented method"));
+        // The same extra instance, null included, reaches every action in turn.
+        Map<String, TicketTO> tickets = new LinkedHashMap<String, TicketTO>();
+        int position = 0;
+        for (TicketRequest ticketRequest : ticketRequests) {
+            tickets.put(String.valueOf(position++), findTicket(ticketRequest, user, period, extra, session, locale));
+        }
+        return tickets;
     }
 
     /**
